Reserving a bet takes lists of selections and bet settings, but only the first item of each is used. A user who wants target odds on several selections gets one reserve order, and the rest are dropped without notice. Let a caller optionally give target odds for the following selections too, so that each is reserved as its own single bet with its own stake. Each reply should reach the callback separately, in order. If any requested selection has an unsupported odds type, nothing should be sent. Calls that give one odd value must behave as they do now.

reserveBetAction accepts eventOdds and betSettings as lists, yet it reads only eventOdds[0] and betSettings[0]. The comment above those lines says so openly: any items after the first are ignored. The signature therefore promises more than the function does, and a caller with three selections gets one reserve order and no hint that the other two were skipped.

The reason for the limit is visible in the parameters. A reserve bet needs a target odd value, and there is a single oddValue: Double. I cannot simply loop over the lists and reuse that number, because a target of 0.95 chosen for one selection says nothing about the next one. Looping by default would also start placing extra bets for any caller that already passes longer lists, and that would cost users money they did not agree to stake.

So the extra selections have to be requested explicitly. I add a last parameter, moreOddValues, which defaults to an empty list. The existing oddValue still belongs to the first selection, and the values in moreOddValues belong to the selections after it, in order. The number of odd values decides how many bets are placed. Replacing oddValue with a list would be tidier, but it would break every existing call, so I keep the parameter as it is.

The work for one selection moves into a private function, reserveSingleBet, which takes one selection, one bet setting, its FbOddType, the callback and one odd value. The request and the reply handling can then stay written for a single bet, and reserveBetAction only pairs the inputs and loops. One line in the reply handling must follow: the description is built from eventOdds[0].event, which would give every order the first match's name. It has to use the event of the selection being reserved.

For the callback I consider two shapes: one combined list at the end, or one call per selection. A Resource carries one status, one message and one code, so a combined result would have to choose whose values to report when one bet is accepted and another is refused. Calling the callback once per selection keeps each reply intact, and it reports an accepted order before the next request is sent. The price is that a caller who passes extra values must expect several calls. That only concerns callers who opt in, and the header comment should state it.

Validation has to come before the first request. Today an odds type without an FbOddType makes the function return without calling the callback. If I did that lookup inside the loop, an unsupported third selection would leave two bets placed and the third silently missing. I therefore resolve all odds types first and return before anything is sent if one is missing. The pairing is also done up front, so a list that is shorter than the number of odd values throws from indexing before any money is involved. Items beyond the number of odd values are still ignored.

Take two selections with stakes 50 and 20, and targets 0.95 and 1.10. Under the present lines the caller can pass only 0.95; the first selection is reserved with 50, and the second selection and its stake are never read. With oddValue = 0.95 and moreOddValues = listOf(1.10), oddValues becomes [0.95, 1.10], so the first selection is reserved with 50 at 0.95 and then the second with 20 at 1.10, and the callback receives one result for each. If moreOddValues is left out, oddValues is [0.95], and the loop runs once with the same first items as today.

The bets are sent one after the other rather than in parallel. That keeps the callback order equal to the selection order, which matters because it is the simplest way for a caller to match a refused bet to its selection. One weakness remains: an exception while handling one reply ends the loop, so later selections are not sent. Selections handled before it have already been reported, which is another advantage of separate callback calls.

A test should pin down that two long lists with only oddValue give exactly one request, for the first items. With one extra value it should expect two requests with the matching stakes and odds, two callback calls in order, and the second order described by the second event. It should also check that an unsupported odds type on the second selection leads to no request and no callback, and that too few bet settings throw before any request. The remote source probably has to be faked for this.

@@ -1,9 +1,11 @@
 /*
- * Places a reserve bet for the first selection and first bet setting, converting the given odd
- * value to European odds and sending the request on the IO dispatcher. The reply's rst code is
- * mapped to a bet status and passed to the callback as one pending single-bet order. If the reply
- * has no data, the callback gets an empty list with the same status, message and code. If the
- * selection's odds type has no FbOddType, the function returns without calling the callback.
+ * Places a reserve bet for the first selection and first bet setting, and one more for each
+ * following pair that has a value in moreOddValues. Each odd value is converted to European odds
+ * and the requests are sent one after the other on the IO dispatcher. The callback is called once
+ * per selection, in order: the reply's rst code is mapped to a bet status and passed on as one
+ * pending single-bet order. If a reply has no data, the callback gets an empty list with the same
+ * status, message and code. If the odds type of any of these selections has no FbOddType, the
+ * function returns without sending anything or calling the callback.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -23,17 +25,34 @@
     eventOdds: List<EventOddsInfo>,
     betSettings: List<BetInfo.BetSetting>,
     callback: (Resource<List<BetPendingOrder>>) -> Unit,
+    oddValue: Double,
+    moreOddValues: List<Double> = emptyList()
+) {
+
+    // oddValue belongs to the first selection, moreOddValues to the ones after it.
+    val oddValues = listOf(oddValue) + moreOddValues
+
+    // Indexing throws if either list is shorter than oddValues; any items beyond are ignored.
+    val bets = oddValues.indices.map { i -> eventOdds[i] to betSettings[i] }
+
+    // Looked up for all selections before the first request, so that no bet is placed if one fails.
+    val fbOddTypes = bets.map { (eventOddsInfo, _) ->
+        FbOddType.fromOddType(eventOddsInfo.selection.oddsType)?: return
+    }
+
+    bets.forEachIndexed { i, (eventOddsInfo, betSetting) ->
+        reserveSingleBet(eventOddsInfo, betSetting, fbOddTypes[i], callback, oddValues[i])
+    }
+}
+
+// Sends the request for one selection and passes its reply to the callback.
+private suspend fun FbSportViewModel.reserveSingleBet(
+    eventOddsInfo: EventOddsInfo,
+    betSetting: BetInfo.BetSetting,
+    fbOddType: FbOddType,
+    callback: (Resource<List<BetPendingOrder>>) -> Unit,
     oddValue: Double
 ) {
-
-    // Indexing throws if either list is empty; any items after the first are ignored.
-    val eventOddsInfo = eventOdds[0]
-    val betSetting = betSettings[0]
-
-    val odd = eventOddsInfo.run{
-        eventOddsInfo.selection.oddsType
-    }
-    val fbOddType = FbOddType.fromOddType(odd)?: return
 
     val reserveBetResource = withContext(Dispatchers.IO) {
         fbRemoteSource.reserveBet(
@@ -59,7 +78,7 @@
                         BetPendingOrder(
                             id = it.id,
                             status = status,
-                            desc = getPlaceBetMatchName(eventOdds[0].event),
+                            desc = getPlaceBetMatchName(eventOddsInfo.event),
                             betWay = BetWay.SINGLE,
                         )
                     ),
